Building a TextCommand today means passing a bare byte to the constructor. Nothing in the class says what the codes mean. 0 attaches a modifier with a remembered callback, and every other value shows the text plainly, but that knowledge lives only in a comment and in the switch. Callers have to repeat a magic number, and nothing lets them ask a command which behaviour it has. We want named type codes, ways to create each kind of command without knowing the numbers, and a way to query whether a command attaches the callback. Existing constructor calls must keep working unchanged.

The class has one public constructor, `TextCommand(String text, byte type)`. `invoke` dispatches on `this.type` with `case 0` and `default`. Type 0 remembers a `RememberedBlock`, wraps it in a `BlockModifier` and passes that to `Texts.text` with 262140 as the last argument. Any other byte passes `null` and 262142. The only statement of this contract is the file header comment. A caller writes `new TextCommand("Hi", (byte) 0)` and has to know that 0 means "with callback" and that 1, 2 or 7 all mean "plain".

The contract is real, not accidental, so it should be visible in the type itself. I add two public byte constants. `WITH_CALLBACK` is 0, matching the case that builds the modifier. `PLAIN` is 1, one representative of the default branch. I also add two static factories, `withCallback(String)` and `plain(String)`, that pass those constants to the existing constructor. Finally I add `hasCallback()`, which returns `this.type == WITH_CALLBACK`. That answers the question callers otherwise answer by comparing the byte themselves.

The switch label becomes `case WITH_CALLBACK:`. The constant is a compile-time `static final byte`, so it is a legal case label on a byte switch, and the dispatch literally names the same value the factory uses. That ties `hasCallback()` and the runtime branch to one definition, so they cannot drift. The default branch stays a default and not `case PLAIN`. Today any non-zero byte shows plain text, and narrowing that would change what existing callers get for values like 2 or 7.

I considered replacing the byte with an enum, but `type` is a public final field and the constructor takes a byte. Changing either would break anything that constructs or reads commands today. Validating the byte in the constructor is also out, for the same reason: every byte is accepted now and must stay accepted. The constants and factories are purely additive. The constructor keeps its signature, the field keeps its name and type, and `invoke` keeps every call, argument and ordering. Only the label spelling changes, and it compiles to the same value.

Some examples. `new TextCommand("Hi", (byte) 0)` and `TextCommand.withCallback("Hi")` produce the same object state, type 0. On an executing composition both run the remember path and call `Texts.text` with a `BlockModifier` and 262140. `TextCommand.plain("Hi")` has type 1, falls to `default`, and passes `null` with 262142, exactly as `new TextCommand("Hi", (byte) 1)` does now. `hasCallback()` returns true for the first two, false for the third, and also false for a directly constructed type 7. That matches the switch sending 7 to the plain branch.

The file header comment describes the codes as plain numbers, so I reword it. It now names `WITH_CALLBACK` alongside 0, says any other type such as `PLAIN` shows text with no modifier, and points readers to the factories. The comment inside `case WITH_CALLBACK` about the last argument being 2 below the plain branch stays accurate, because neither branch's call changes. Nothing else in the program needs to change. Existing constructor calls compile and behave as before, and code can move to the factories gradually.

A test should check three things. First, `withCallback` yields `type == 0` and `plain` yields `type == 1`. Second, `hasCallback()` is true only for type 0, checked against 0, 1 and an arbitrary other byte. Third, invoking a `withCallback` command on a composer where `shouldExecute` returns true reaches `Texts.text` with a non-null modifier, while a `plain` command reaches it with null. That last check pins the named constant to the same branch the old literal selected.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that shows a fixed string. Type 0 attaches a modifier built from a remembered
- * callback; any other type shows the string with no modifier.
+ * Composable lambda that shows a fixed string. Type WITH_CALLBACK (0) attaches a modifier built
+ * from a remembered callback; any other type, such as PLAIN, shows the string with no modifier.
+ * Prefer the withCallback and plain factories over passing a type code to the constructor.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
       public final String text;
       public final byte type;
 
+      /** Type code that shows the text with a modifier built from a remembered callback. */
+      public static final byte WITH_CALLBACK = 0;
+      /** Type code that shows the text alone; every code other than WITH_CALLBACK acts the same. */
+      public static final byte PLAIN = 1;
+
       @Override
       public final Object invoke(Object p1, Object p2) {
             Unit unit = Unit.INSTANCE;
             switch (this.type) {
-                  case 0: {
+                  case WITH_CALLBACK: {
                         Composer composer = (Composer) p1;
                         int changed = ((Number) p2).intValue();
                         // The low two bits of changed decide: changed 2 gives false, so the call
@@ -58,4 +64,25 @@
             this.type = type;
             this.text = text;
       }
+
+      /**
+       * Creates a command that shows the text with a modifier built from a callback that is
+       * remembered across compositions.
+       */
+      public static TextCommand withCallback(String text) {
+            return new TextCommand(text, WITH_CALLBACK);
+      }
+
+      /** Creates a command that shows the text with no modifier. */
+      public static TextCommand plain(String text) {
+            return new TextCommand(text, PLAIN);
+      }
+
+      /**
+       * Whether this command attaches the callback modifier when it runs; false for every type
+       * code other than WITH_CALLBACK.
+       */
+      public boolean hasCallback() {
+            return this.type == WITH_CALLBACK;
+      }
 }
